The prepayment tip closes the same way whether the user taps the confirm button or the close icon, so the screen that opened it cannot tell agreement from dismissal. Let that screen optionally be told when the user confirms, and only then.

In onBindView, the click handlers of imgClose and tvAgree have the same body: each calls dismissAllowingStateLoss and nothing else. The dialog's own state here is a private binding and three private strings, so it has nothing through which it could report which view was tapped. A caller that wants to continue after the user agrees can at most notice that the dialog has gone, which is equally true after a tap on the close icon.

I add a nested OnConfirmListener interface with a setter, and only the tvAgree handler calls it. A Kotlin function type would also work, but Java code elsewhere in the program already uses this dialog, and a one-method interface spares such callers from returning Unit. The other strings beside the new field are plain text, whereas a listener is not something to store as a string, so it gets its own setter.

The handler dismisses first and notifies afterwards, so the dialog is already on its way out when the caller reacts. The dismissal probably completes asynchronously, which could let a second quick tap reach tvAgree. I therefore clear the field before calling the listener, which means one registration reports at most once and a caller that reuses the instance must set it again. The listener is also not kept across recreation of the fragment. In that case the field is null and the button only dismisses, so the field's comment should say so. The comment claiming that close and agree both just dismiss stops being true and has to change too.

With a listener set, a tap on tvAgree today gives only a dismissal; with the new handler it gives a dismissal and one onConfirm call. A tap on imgClose gives a dismissal and zero calls. With no listener set, tvAgree behaves as it does now. A test should pin down those three cases, plus two taps on tvAgree producing a single onConfirm call.

@@ -44,6 +44,22 @@
     private var instruction:String? = null
     private var title:String? = null
     private var confirmText:String? = null
+    /**
+     * Not kept when the fragment is recreated; it is then null and the confirm button only dismisses.
+     */
+    private var confirmListener: OnConfirmListener? = null
+
+    interface OnConfirmListener {
+        fun onConfirm()
+    }
+
+    /**
+     * The listener is called at most once, after a tap on the confirm button; closing the dialog
+     * in any other way does not call it.
+     */
+    fun setOnConfirmListener(listener: OnConfirmListener?) {
+        confirmListener = listener
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -194,12 +210,16 @@
     override fun onBindView(v: View?) {
         with(binding) {
             imgClose.setOnClickListener {
-                // Close and agree both just dismiss; dismissAllowingStateLoss avoids the exception
+                // Close just dismisses; dismissAllowingStateLoss avoids the exception
                 // plain dismiss raises after the state has been saved.
                 dismissAllowingStateLoss()
             }
             tvAgree.setOnClickListener {
                 dismissAllowingStateLoss()
+                // Cleared before the call, so a second tap during dismissal does not report again.
+                val listener = confirmListener
+                confirmListener = null
+                listener?.onConfirm()
             }
             // Only null is skipped, so an empty string argument still blanks the title; the same
             // holds for the content and button text below.
